On the required-update dialog, pressing Back does nothing, so someone who doesn't want to update right now can't leave from there. Back should close the app from this dialog. It must not let anyone past the required update, and outside taps should still be ignored.

An older install gets the update dialog, and `setCancelable(false)` makes that dialog swallow Back as well as outside taps. The only way to answer it is its button, whose listener ends with `dismiss()` and `finish()`. Someone who wants to update later presses Back, sees no reaction and has to leave through Home or the recent-apps list. The update has to stay compulsory, but leaving the app does not weaken that.

`setCancelable(false)` covers two gestures at once, and I want to separate them. I make the dialog cancelable, switch off outside taps with `setCanceledOnTouchOutside(false)`, and react to the cancel in `setOnCancelListener`. A key listener that watches for Back would also work, but it would have to distinguish key-down from key-up, which the dialog's own cancel handling already does.

The cancel listener should not call plain `finish()`. The region settings screen also starts `SplashActivity`, and if that screen is still below it in the task, `finish()` would take the user back into the outdated app. `finishAffinity()` also closes the activities below that share the app's affinity. The button is unaffected, because `dismiss()` does not trigger a cancel listener. The opening comment calls the dialog non-cancelable and the comment above the call says the button is the only exit, so both need new wording.

Take an installed version code of 12 and a server version of 13.0. The dialog appears both today and afterwards. Back leaves it on screen today; with the new lines, Back cancels it and the app closes. With 12 against 12.0 the install is not older, so no dialog appears and nothing differs. A test should pin down that Back finishes the activity without starting another one, that an outside tap leaves the dialog showing, and that with another activity of the app below, Back does not reveal it.

@@ -2,10 +2,10 @@
  * Decides where the app goes after launch. It reads the stored access token, and when the network
  * is up it loads remote settings through SplashViewModel, caches the terms-of-use and
  * privacy-policy text, and compares the server's app version with the installed version code. An
- * older install gets a non-cancelable update dialog. Otherwise, after a one-second delay on the
- * shared handler, it opens the tutorial when the token is empty or the home screen when it is not,
- * and finishes itself. onDestroy clears pending callbacks so no delayed navigation runs after the
- * activity is gone.
+ * older install gets an update dialog with two ways out: its button opens the store listing, and
+ * Back closes the app. Otherwise, after a one-second delay on the shared handler, it opens the
+ * tutorial when the token is empty or the home screen when it is not, and finishes itself.
+ * onDestroy clears pending callbacks so no delayed navigation runs after the activity is gone.
  */
 package com.galvezo.invoice.splash.activity
 
@@ -205,8 +205,13 @@
                 updateDialog!!.dismiss()
                 finish()
             }
-        // Back presses and outside taps cannot close the dialog, so the button is its only exit.
-        updateDialog!!.setCancelable(false)
+        // Outside taps do nothing. Back cancels the dialog and also closes the app's activities
+        // below this one, so the required update cannot be skipped by returning to one of them.
+        updateDialog!!.setCancelable(true)
+        updateDialog!!.setCanceledOnTouchOutside(false)
+        updateDialog!!.setOnCancelListener {
+            finishAffinity()
+        }
 
         updateDialog!!.show()
     }
